Fuel station flags such as truck, shop or open24h are only recognised when the text is exactly "Ja" (ignoring case). Feeds that answer "Yes", "true" or "1", or that pad the value with whitespace, lose those flags. These affirmative forms should also set the flag.

When a poi element closes with a non-empty id, each flag field (sTruck, sFreeway, sTravelStop, sGarage, sShop, sCarwash, sOpen24h, sAutomat) is checked with equalsIgnoreCase("Ja"). Only on a match is "1" written under the matching lowercase attribute. Outside any open context, endElement stores these fields as the raw, untrimmed element text. So a pretty-printed element whose text is a newline, then "Ja", then indentation fails the comparison. A feed that answers in English or with a boolean literal fails it too. The flag is then silently missing from the waypoint.

I want one small private predicate, isYes, that trims the value and accepts "Ja", "Yes" and "true" ignoring case, plus "1". All eight comparisons will use it. I could instead trim each flag where endElement assigns it. That would not cover values seeded in the constructor from the waypoint's own user attributes, and it would still leave the English and numeric spellings unhandled. One predicate keeps every flag consistent and leaves the rest of endElement alone. "Nein" and any other value still leave the waypoint untouched rather than writing "0". Only the comment above the flag checks needs updating.

Edge cases: the constructor seeds flags from the waypoint via UserAttributeHelper.getString, and the current code already calls equalsIgnoreCase on those fields, so they are probably never null and the predicate needs no null guard. An empty string trims to empty and matches nothing, as before. Accepting "1" means a seeded value of "1" now also counts. If UserAttributeHelper matches keys without regard to case, a waypoint that already carries "1" from an earlier pass keeps its flag. That is probably the intent. A test should pin each accepted spelling, a padded "Ja", and that "Nein", "0" and empty write nothing.

Example: a poi with id 4711 and a truck element containing "Yes" writes no truck attribute today. With the change it writes truck = "1". A shop element whose text is a newline, "Ja" and spaces is rejected today and gives shop = "1" afterwards. A garage value of "Nein" gives no attribute in both cases.

@@ -357,31 +357,31 @@
 					if (!sType.isEmpty())
 						UserAttributeHelper.setString(wp, "brand", sType);
 					
-					// A flag is written as 1 only for a value equal to Ja ignoring case, with no
-					// trimming. Any other value, such as Nein, leaves the waypoint untouched
-					// rather than writing 0.
-					if (sTruck.equalsIgnoreCase("Ja"))
+					// A flag is written as 1 only for an affirmative value (see isYes). Any
+					// other value, such as Nein, leaves the waypoint untouched rather than
+					// writing 0.
+					if (isYes(sTruck))
 						wp.setUserAttribute("truck", "1");
 					
-					if (sFreeway.equalsIgnoreCase("Ja"))
+					if (isYes(sFreeway))
 						UserAttributeHelper.setString(wp, "freeway", "1");
 					
-					if (sTravelStop.equalsIgnoreCase("Ja"))
+					if (isYes(sTravelStop))
 						UserAttributeHelper.setString(wp, "travelstop", "1");
 					
-					if (sGarage.equalsIgnoreCase("Ja"))
+					if (isYes(sGarage))
 						UserAttributeHelper.setString(wp, "garage", "1");
 					
-					if (sShop.equalsIgnoreCase("Ja"))
+					if (isYes(sShop))
 						UserAttributeHelper.setString(wp, "shop", "1");
 					
-					if (sCarwash.equalsIgnoreCase("Ja"))
+					if (isYes(sCarwash))
 						UserAttributeHelper.setString(wp, "carwash", "1");
 					
-					if (sOpen24h.equalsIgnoreCase("Ja"))
+					if (isYes(sOpen24h))
 						UserAttributeHelper.setString(wp, "open24h", "1");
 					
-					if (sAutomat.equalsIgnoreCase("Ja"))
+					if (isYes(sAutomat))
 						UserAttributeHelper.setString(wp, "automat", "1");
 					
 					// Each price goes under the name of its Fueltype constant, with the price text
@@ -412,6 +412,15 @@
 		}
 	}
 	
+	// True for an affirmative flag value: Ja, Yes or true ignoring case, or 1, after trimming
+	// surrounding whitespace.
+	private static boolean isYes(String s)
+	{
+		String v = s.trim();
+		return v.equalsIgnoreCase("Ja") || v.equalsIgnoreCase("Yes")
+			|| v.equalsIgnoreCase("true") || v.equals("1");
+	}
+	
 	//getter:
 	public boolean gotCleverTankenAttributes()
 	{
